In online training the records are always presented in the same order as the list passed to train, every epoch. Each record moves the weights right away, so a fixed order lets the records at the end of the list pull the weights hardest, and sorted or grouped data trains poorly. Users need a way to have online training present the records in a fresh random order each epoch. They also need to fix the seed so that runs can be repeated. The default must stay as today: list order. The caller's list must not be reordered.

Today the epoch loop in train resets the error function and then runs the records with a plain for-each over trainingDataList. In online mode adjustWeights runs after every record. So the order of the list decides the path the weights take through an epoch. Every epoch repeats that path exactly, because nothing ever changes the order. If the list holds records A, B, C, then epoch 1, epoch 2 and every later epoch see A, then B, then C. C's gradient is always the last word before the epoch error is read and before the next epoch begins.

That is the gap. Data files are often sorted by class or by time. With a fixed order, online backpropagation then tends to drift toward whatever group comes last, and it can cycle instead of settling. Reshuffling each epoch is the usual cure for online gradient descent. It belongs in the trainer, because the trainer is the one that walks the records.

I want the option off by default, so the factory call new Backpropagation(trainingProperties, statistics) keeps training exactly as it does now. The settings do not come from the training properties. TrainingProperties has no field for this, and I am not changing its stored format. Instead the trainer gets its own accessors, in the same style as setErrorFunction, which already lets a caller adjust the trainer before train. There are two settings. setShuffleEachEpoch(boolean) turns shuffling on or off. setShuffleSeed(Long) takes a seed, where null means an unseeded generator. Each has a matching getter.

Where the generator lives matters for reproducibility. I create it in initialize, which train calls first on every run. That gives new Random(shuffleSeed) when a seed is set and new Random() otherwise. A seeded generator therefore restarts from its seed on every train call. Two train calls with the same seed, the same data and networks with the same starting weights see the same sequence of record orders, so they end with the same weights. If I created the generator once in the setter or in the constructor, a second train call would continue the old sequence, and the runs could not be compared. Creating it in initialize also matches how that method already resets previousGlobalError and the buffers for each call.

The caller's list must stay as it is. Callers may reuse it for validation or for reporting in list order, and Collections.shuffle works in place. So when shuffling is active, train makes one shallow copy with new ArrayList<>(trainingDataList) before the loop and shuffles that copy at the start of each epoch. The copy holds the same InputDataRecord objects. calculateOutputError still writes errorValues and outputValues into the caller's records, just as today. Only the order of visits changes. When shuffling is off, the loop variable simply points at trainingDataList, so no copy is made and no extra work is done.

Batched mode is the case I have to decide on. There the per-record gradients are added into batchGradients, and the weights move once per epoch. The order of the records changes nothing in that sum except floating-point rounding in the last bits. The error function's epoch error is also an accumulation over the same records. Shuffling in batched mode would cost a pass over the list each epoch and gain nothing, and it would make batched runs differ in the last digits for no reason. So I compute shuffle once before the loop as shuffleEachEpoch && !trainingProperties.isBatchedLearning(). In batched mode the records keep list order even with the option on. The setter's javadoc says so, so nobody expects batched results to change.

The shuffle happens after errorFunction.reset() and before the inner loop. Every epoch, including the first, is then shuffled. I shuffle the first epoch too, because an unshuffled first epoch would keep the fixed-order bias for exactly one pass.

Here is an example with the present code. The list is [A, B, C] in online mode. Epochs 1 through N each run forwardPass and adjustWeights in the order A, B, C. Under the new code with shuffling off, nothing differs: the loop iterates trainingDataList itself, and no generator call affects anything. With shuffling on and seed 42, the first epoch might run some permutation such as B, C, A, and the next epoch another, both drawn from new Random(42). A second train call with seed 42 on a fresh network draws the same permutations in the same order. After either call, the caller's list still reads A, B, C. In batched mode with shuffling on, the records run A, B, C each epoch as before, so the weights match a run with shuffling off.

Some edge cases need care. An empty list shuffles trivially and the loop runs no records, just as today. A one-record list is unaffected. Setting a seed while shuffling is off has no visible effect, because the generator is built but never used. Building one Random per train call is negligible. Changing the settings between train calls takes effect on the next call, because initialize and the shuffle flag are read at the start of train. Early termination, the ideal-target check, checkpoints and the Statistics updates do not read the order of the records within an epoch, so that logic stays as it is.

Verbose logging through display still prints every pass when the debug or interval condition holds. With shuffling on, those passes now come in the shuffled order, which is what actually trained. That is acceptable.

The imports grow by ArrayList, Collections and Random from java.util, next to the existing Arrays and List. No other library is needed.

Several comments need mending. The file's header comment describes the epoch loop as each record going through forwardPass. It should say that online mode can reshuffle the order each epoch from an optional seed. The class javadoc says online training updates weights with each row, so I add that the row order can be reshuffled each epoch. The new fields get javadoc stating the default and what a null seed means, in the manner of the existing field comments.

Other approaches are possible. I could shuffle the caller's list once before training, but that mutates caller data and gives only one fixed order. A random start offset into the list would keep the relative order and fix little. A full per-epoch shuffle of a private copy is the smallest change that removes the fixed-order effect.

A test should check several things. With shuffling off, the weights after training equal today's result for the same data and starting weights. With shuffling on and a fixed seed, two runs from identical starting weights produce identical weights. The trainingDataList passed in keeps its original order after train returns. In batched mode, turning shuffling on leaves the final weights unchanged. A further check could record the order of records seen per epoch through a spying error function and assert that it differs across epochs for a list of reasonable size with a fixed seed.

@@ -7,7 +7,8 @@
  * arrays follow the network's flat weight layout, and the per-neuron arrays follow its neuron
  * output array. Training stops at the epoch limit, when the epoch error drops below the ideal
  * target, or when error stops improving at a check interval, and progress is written to the
- * Statistics object.
+ * Statistics object. In online mode the record order can optionally be reshuffled every epoch,
+ * from a fixed seed when a run has to be repeatable; the caller's list is never reordered.
  */
 package com.mibelix.network.training;
 
@@ -23,12 +24,16 @@
 import com.mibelix.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The Backpropagation Trainer
  * In Online training (not batched), the Weights are updated with each pass (row) of data.
+ * The order of the rows can be reshuffled each epoch; see setShuffleEachEpoch.
  */
 public class Backpropagation implements LearningAlgorithm {
     /**
@@ -62,6 +67,19 @@
      * Maximum number of epochs one train call runs; zero or less runs none and ends with COMPLETE.
      */
     private int epochLimit;
+    /**
+     * When true, online training presents the records in a freshly shuffled order each epoch
+     * instead of always in list order. Off by default, so records keep their list order.
+     */
+    private boolean shuffleEachEpoch = false;
+    /**
+     * Seed for the per-epoch shuffle; null uses an unseeded generator on each train call.
+     */
+    private Long shuffleSeed = null;
+    /**
+     * Generator for the per-epoch shuffle, created anew by initialize on every train call.
+     */
+    private Random shuffleRandom;
 
 
     ///////////////////////////////////////////////////
@@ -98,6 +116,9 @@
         previousGradients = new double[ann.getnWeights()];
         batchGradients = new double[ann.getnWeights()];
         previousBatchGradients = new double[ann.getnWeights()];
+        // A seeded generator restarts from its seed on every call, so repeated train calls with
+        // the same seed see the same sequence of record orders.
+        shuffleRandom = (shuffleSeed != null) ? new Random(shuffleSeed) : new Random();
     }
 
 
@@ -123,6 +144,12 @@
             /////////////////////////////////////////////////////////////
             // LEARNING LOOP
             ////////////////////////////////////////////////////////////
+
+            // Shuffling only changes results in online mode, where each record moves the weights;
+            // batched epochs sum the same gradients in any order, so they keep list order. The
+            // copy leaves the caller's list in its original order.
+            boolean shuffle = shuffleEachEpoch && !trainingProperties.isBatchedLearning();
+            List<InputDataRecord> epochData = shuffle ? new ArrayList<>(trainingDataList) : trainingDataList;
 
             boolean loopComplete = false;
             int epochIndex = 0;
@@ -158,7 +185,11 @@
                     // Clears the accumulated error so getEpochError reflects only this epoch's
                     // records, fed in through accumulateError in calculateOutputError.
                     errorFunction.reset();
-                    for (InputDataRecord data : trainingDataList) {
+                    // Every epoch, the first included, gets a new order when shuffling is active.
+                    if (shuffle) {
+                        Collections.shuffle(epochData, shuffleRandom);
+                    }
+                    for (InputDataRecord data : epochData) {
                         //Forward Pass
                         double[] result = ann.forwardPass(data.inputValues);
                         // Fills gradients for every weight from this record; the neuron outputs
@@ -314,6 +345,32 @@
         // Set before train to replace the error function from the training properties; train only
         // fills it in when null.
         this.errorFunction = errorFunction;
+    }
+
+
+    public boolean isShuffleEachEpoch() {
+        return shuffleEachEpoch;
+    }
+
+    /**
+     * Turns per-epoch shuffling of the record order on or off for later train calls. It applies
+     * to online training only; in batched learning the records keep list order, since the summed
+     * gradients do not depend on it. The list passed to train is never reordered.
+     */
+    public void setShuffleEachEpoch(boolean shuffleEachEpoch) {
+        this.shuffleEachEpoch = shuffleEachEpoch;
+    }
+
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Sets the seed used for the per-epoch shuffle in later train calls, so that a run can be
+     * repeated; null, the default, uses an unseeded generator.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
     }
 
 
